Loading a string path or URI through this factory always ends in an `InputStream`. Code that needs an open file descriptor, or a descriptor for one section of a larger file, has no way to ask for it and must turn the string into a `Uri` itself.

Let whoever creates the factory choose between a stream, a file descriptor and an asset file descriptor, either directly or by data class. A missing or unsupported choice should be refused at once. A factory should also be able to say what it delivers. Anyone creating it as today must keep getting streams.

The override `a(attr)` does two things. It asks `createLoader` for the loader from `Uri` to `InputStream`, and it wraps that loader in a `StringPathModelLoader`. The comment beside it says the wrapper turns string models into Uris before handing them on. The only thing tying this method to streams is the literal `InputStream.class` in the call.

The code around it is already more general than that. `createLoader` takes two `Class` arguments and passes both to `attr.a(cls, cls2)` without looking at them. So the limit does not come from the lookup or from the forwarding method. It comes from a single constant that nobody creating the factory can influence.

That constant matters because a stream is the weakest form in which content can be opened. It is read forwards, and a consumer that has to seek, such as something extracting a video frame, usually wants a `ParcelFileDescriptor`. Content stored as a section inside a larger file needs a start offset and a length as well, and that is what `AssetFileDescriptor` carries. With the present line, a caller with a string path and either of those needs has to leave the string route altogether.

I considered letting callers use `createLoader` directly with another class. It is public, so `createLoader(attr, Uri.class, ParcelFileDescriptor.class)` can already be written. But that returns the unwrapped `Uri` loader, and the string conversion is the very thing this factory contributes. Every such caller would have to repeat the wrapping, so the choice belongs in the factory.

Writing one sibling factory per data class is the other obvious route. Each would hold the same wrapping line with a different literal, and the three would have to be kept in step. One factory with a fixed setting expresses the same thing with a single wrapping line, so I prefer that.

For the setting I use a nested enum, `Output`, with three constants: `STREAM`, `FILE_DESCRIPTOR` and `ASSET_FILE_DESCRIPTOR`. Each carries its data class. A bare `Class` parameter on the constructor would be shorter, but it would accept `String.class` or `FileInputStream.class` without complaint and the mistake would only surface when a loader is looked up. The enum states the supported kinds and gives each a place for a sentence on when to choose it.

Some callers will hold a data class rather than a constant, most likely code that sets up loaders for a type it was handed. For them there is a static `forDataClass` on the factory, which goes through `Output.forDataClass`. The match is by identity. `InputStream.class` gives `STREAM`, while `FileInputStream.class` raises an `IllegalArgumentException` naming the class. I do not want to widen a subclass to its parent there, because the caller would receive a factory delivering something other than the type it asked for.

The model side stays fixed at `Uri.class`. The wrapper hands Uris to the loader beneath it, so any other first argument would produce a loader that cannot accept what it is given. That is why the new setting covers only the second argument, and why I am not offering a free pair of classes on the constructor.

Compatibility depends on construction. Once I declare a constructor that takes an `Output`, Java stops supplying the implicit one, so an explicit public constructor without arguments has to exist or `new UriStreamLoaderFactory()` no longer compiles. It delegates with `Output.STREAM`. The signatures of `a` and `createLoader` do not change, and neither does the body of `createLoader`.

Take a factory made with no arguments and call `a(attr)`. Under the present lines `attr.a` receives `Uri.class` and `InputStream.class`. Under the new lines `output` is `STREAM`, `getDataClass()` returns `InputStream.class`, and `attr.a` receives the same pair. The result is wrapped in a new `StringPathModelLoader` on each call, as it is now.

Now take a caller that wants a descriptor. Today there is no constructor argument to pass, and whatever instance it makes requests `InputStream.class`. With `new UriStreamLoaderFactory(Output.FILE_DESCRIPTOR)` the second class handed to `attr.a` becomes `ParcelFileDescriptor.class`, and `forDataClass(AssetFileDescriptor.class)` leads to `AssetFileDescriptor.class` in the same position. The factory only requests these loaders. Whether the `attr` in use knows one from `Uri` to each descriptor type still has to be checked where loaders are set up, and the constructor's comment states that requirement.

A null `Output` deserves an early failure. If the constructor stored it, the mistake would show up inside `a(attr)`, probably far from the code that made the factory. So the constructor throws a `NullPointerException` with a short message. A null data class needs no separate check, since it equals none of the three and ends in the same `IllegalArgumentException` as any other unsupported class. The `output` field is final, so one instance cannot change what it delivers after it has been handed over.

I also add `getOutput()` and `getDataClass()` to the factory. Code that files a factory under the type it produces would otherwise have to repeat the class next to the constructor call, and the two could drift apart. Reading it from the factory keeps one source for both, and `a(attr)` takes its class from the same `output` field. Two comments need to follow as well: the opening description, which says the lookup is for `Uri` and `InputStream`, and the remark in `a(attr)` that speaks of the stream loader.

A test should use an `attr` that records the classes it is asked for. It should pin down that the constructor without arguments requests `Uri.class` and `InputStream.class`, and that each `Output` requests `Uri.class` with its own data class. It should check that two calls to `a(attr)` return distinct wrappers, and that `forDataClass` maps the three supported classes to the right constants. It should also confirm that `FileInputStream.class` and null are refused there, and that a null `Output` fails in the constructor and not later.

@@ -1,13 +1,17 @@
 /*
  * Supplies, through a(attr), a StringPathModelLoader that delegates to the loader attr.a returns
- * for Uri and InputStream, so string paths and URIs end up at a Uri-to-stream loader. createLoader
- * only forwards the attr argument and the two Class objects. The nested Holder<Z> groups three
+ * for Uri and the data class of the chosen Output, so string paths and URIs end up at a loader
+ * from Uri to that kind of data. Without a choice the Output is STREAM, which means InputStream.
+ * createLoader only forwards the attr argument and the two Class objects. The nested enum Output
+ * lists the kinds of data that can be chosen. The nested Holder<Z> groups three
  * public fields with its own pair of private four-slot string decoders and its own magicValues
  * table. The outer class has the same pair of decoders, keyed by keys.
  */
 package com.tencent.connect;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.google.android.h_2;
 
@@ -19,6 +23,38 @@
      * slot 3.
      */
     private static int[] keys = {21038536, 18372894, 74490731, 88726411};
+
+    /**
+     * Kind of data the loaders from this factory deliver; fixed when the factory is created.
+     */
+    private final Output output;
+
+    /**
+     * Creates a factory whose loaders deliver streams, the same as passing Output.STREAM.
+     */
+    public UriStreamLoaderFactory() {
+        this(Output.STREAM);
+    }
+
+    /**
+     * Creates a factory whose loaders deliver the given kind of data. The attr later passed to
+     * a(attr) has to know a loader from Uri to the data class of that kind.
+     */
+    public UriStreamLoaderFactory(Output output) {
+        if (output == null) {
+            throw new NullPointerException("output must not be null");
+        }
+        this.output = output;
+    }
+
+    /**
+     * Creates a factory for callers that hold the wanted data class instead of an Output.
+     *
+     * @throws IllegalArgumentException if no Output has exactly this data class
+     */
+    public static UriStreamLoaderFactory forDataClass(Class<?> dataClass) {
+        return new UriStreamLoaderFactory(Output.forDataClass(dataClass));
+    }
 
     public static StringBuilder newBuilder() {
         return new StringBuilder();
@@ -76,12 +112,28 @@
     @Override
     public h_2 a(com.huawei.android.hms.pps.R$attr attr) {
         // A fresh wrapper on each call; it turns string models into Uris before handing them to
-        // the stream loader.
-        return new StringPathModelLoader<>(createLoader(attr, Uri.class, InputStream.class));
+        // the loader for the chosen output. The model class stays Uri, since that is what the
+        // wrapper passes on; only the data class varies.
+        return new StringPathModelLoader<>(createLoader(attr, Uri.class, output.getDataClass()));
     }
 
     public static h_2 createLoader(com.huawei.android.hms.pps.R$attr attr, Class cls, Class cls2) {
         return attr.a(cls, cls2);
+    }
+
+    /**
+     * Returns the kind of data chosen when this factory was created.
+     */
+    public Output getOutput() {
+        return output;
+    }
+
+    /**
+     * Returns the class of the data that loaders from a(attr) deliver, so that code filing this
+     * factory under its data type need not repeat the class.
+     */
+    public Class<?> getDataClass() {
+        return output.getDataClass();
     }
 
     // Same scheme as xorDecode, with key checks that may restart the decoding.
@@ -134,6 +186,54 @@
             }
             // Empty input returns an empty string.
             return buildString(decoded);
+        }
+    }
+
+    /**
+     * The kinds of data a string path or URI can be opened as. Each one carries the class that is
+     * requested as the data side of the Uri loader.
+     */
+    public enum Output {
+        /**
+         * Bytes read forwards from the start; enough for most decoders.
+         */
+        STREAM(InputStream.class),
+
+        /**
+         * An open file descriptor, for consumers that need to seek, such as video frame
+         * extraction.
+         */
+        FILE_DESCRIPTOR(ParcelFileDescriptor.class),
+
+        /**
+         * A file descriptor with a start offset and a length, for content that is one section of
+         * a larger file.
+         */
+        ASSET_FILE_DESCRIPTOR(AssetFileDescriptor.class);
+
+        private final Class<?> dataClass;
+
+        Output(Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        public Class<?> getDataClass() {
+            return dataClass;
+        }
+
+        /**
+         * Finds the Output for a data class. Only the exact class matches: a subclass is refused,
+         * because the loader would deliver the broader type instead.
+         *
+         * @throws IllegalArgumentException if no Output has exactly this data class
+         */
+        public static Output forDataClass(Class<?> dataClass) {
+            for (Output candidate : values()) {
+                if (candidate.dataClass == dataClass) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data class: " + dataClass);
         }
     }
 
